An ad row in the video timeline shows only the dashed line running past the picture, so nothing ties the ad to a point on the timeline. Show a small dot on the line, level with the middle of the ad picture, so the row reads as an entry.

In dispatchDraw the view strokes one path with dividerPaint from the top of the row down to h and then hands over to super.dispatchDraw for the children. Nothing else is drawn on the line, so the ad picture sits beside a line that passes it without a stop. The need is visual: the row lacks a mark saying that this entry belongs here.

I draw the dot on the canvas right after the path, at the same x the path uses, so the two cannot drift apart. Reusing dividerPaint for it would not work, because it carries the DashPathEffect and would give a broken outline instead of a solid dot. A separate antialiased fill paint that copies the colour from dividerPaint keeps the two matched. A child view for the dot would be heavier and would have to be managed alongside the image, while a circle on the canvas needs no layout at all.

The vertical position matters. The row is taller than the picture because of the picture's bottom margin, so half the row height would sit slightly low. I take the centre from imageView itself. At a density of 2, a picture with top 0 and height 160 px gives a dot at y = 80 with a radius of 8 px, covering 72 to 88; half of a 180 px row would be 90. Today the same row shows only dashes at that spot. With the line at 30 px, the dot reaches 38 px and stays clear of a picture starting at 60 px.

If imageView is not a child yet, its bounds are zero and the dot would land in the top corner, so I draw it only when the picture is attached; otherwise the row shows just the line, as now. The timeline activity registers this view by class, and nothing public changes for it. A test should pin the dot's centre to the picture's centre with the margin present, and check that no dot appears without the picture.

@@ -40,6 +40,15 @@
         pathEffect = DashPathEffect(floatArrayOf(
             resources.dpToPx(4).toInt().toFloat(),
             resources.dpToPx(4).toInt().toFloat()), 0f)
+    }
+    /**
+     * A 4 dp radius keeps the dot, which is centred on the line at 15 dp, clear of the image that
+     * starts at 30 dp.
+     */
+    private val markerRadius = resources.dpToPx(4f)
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = dividerPaint.color
+        style = Paint.Style.FILL
     }
     /**
      * The cast throws ClassCastException when the view is created with a context that is not an
@@ -119,6 +128,12 @@
         canvas.drawPath(Path().apply {
             moveTo(w, 0f); lineTo(w, h)
         }, dividerPaint)
+        // The dot is centred on the image, not on the row, because the row height also includes the
+        // 10 dp margin below the image. Without the image there is nothing to mark.
+        if (indexOfChild(imageView) >= 0) {
+            val centerY = imageView.top + imageView.height / 2f
+            canvas.drawCircle(w, centerY, markerRadius, markerPaint)
+        }
         super.dispatchDraw(canvas)
     }
 }
